Dragging goods in the room's goods sheet creates an order that is easily lost. Any reload replaces it with the server's order, yet the sort button still offers to save. The button also stays after a drag that changes nothing, and a failed reload swaps the list for the error page. An unsaved order should survive reloads, including the one after cancelling an item. Pull-to-refresh should ask before dropping it. A failed reload should stop the spinner and keep loaded goods with a short message. The sort button should remain only while there is something to save.

The sheet has no notion of an unsaved order. onItemDragStart makes dragSort visible, and onItemDragEnd sets its label to "保存排序" without checking anything. The only statement that hides the button is in the success branch of the sortSellGoodsState observer. So the button records that a drag once started, not that the rows differ from what the server sent.

The reload side is equally unaware. When mallGoodsListDataState succeeds with isRefresh set, the observer passes resultState.listData straight to setNewData, and whatever the user had arranged is gone. Pull-to-refresh leads there, and so does the reload after a goods item is cancelled, which the user does not request as a refresh at all. In both cases dragSort keeps its label, so the sheet offers to save an order that is no longer on screen.

The failure branch makes this worse. It shows ErrorCallback whatever the adapter holds, so one failed reload hides a list that had loaded properly, together with any arrangement. It also never calls finishRefresh, which only the success branch does, so the pull-to-refresh state is left running after a failure.

What is missing is a reference point: the order of the last successful load. I keep it in loadedOrder and define an unsaved order as a difference between the adapter's data and that list. The field has to be a copy, because the adapter most likely reorders the list it was given in place while a row is dragged. If I held the same list object, the two sides would always match.

I prefer this comparison to a boolean set in onItemDragEnd. A flag would need clearing on every reload, save and discard, and it would still be wrong when the user drags a row away and then puts it back. With the comparison, updateSortButton can run after any event and derive the right visibility. The visible effect is that a drag which changes nothing now hides the button when it ends.

Take loaded rows A, B, C, with C dragged to the top to give C, A, B. The user then cancels B, and the reload returns A, C. Under the present lines the list becomes A, C while the button still says "保存排序". Under the new lines the urls of the dragged rows put C at position 0 and A at position 1, so the list becomes C, A. That differs from the loaded A, C, so the button stays, and the title reads "商品列表(2)" either way.

If the user cancels C instead, the reload returns A, B. Their positions in the dragged order are 1 and 2, so they stay A, B, which equals the loaded order, and the button disappears because nothing is left to save. If a new item D turns up in a reload of A, D, B, C, it has no dragged position and goes last, giving C, A, B, D. Last place is a reasonable spot for a row the user has never arranged.

Rows from two responses are different objects, so matching them needs a key. The url is the property this fragment already reads from an item, so I use that. It may be null or repeated, so arrangeLike hands out positions one occurrence at a time instead of mapping every equal key to the first index. Two rows with the same url therefore fill the two places that url held, although a swap between those two rows alone cannot be recognised after a reload.

The same helper puts the loaded order back when the user gives up the arrangement, this time with the item itself as the key. Handing out occurrences matters here too. With equal rows at positions 0 and 2, a first-index lookup would place them side by side, the comparison would still report a difference, and the discarded order would survive the very reload meant to drop it.

Pull-to-refresh is different from the other reloads because the user may really want the server's order. Keeping the arrangement silently would leave no way to get that order back, and dropping it silently is the present problem, so onRefresh asks when there is something to lose. Choosing to discard first restores the loaded order and then queries. By the time the response arrives there is no difference left, so the observer takes the server's order without needing an extra flag. The first autoRefresh compares two empty lists and queries without a question.

While the question is open the refresh spinner keeps running, since the refresh is still undecided. Declining calls cancel on the dialog, and pressing back cancels it as well, so both end in the same listener, which finishes the refresh and leaves the rows alone. I dismiss the dialog in onDestroyView because it belongs to the activity's window and would otherwise outlast the sheet. Dismissing does not trigger the cancel listener, so no callback touches the destroyed view.

After a successful save the rows on screen become the loaded order, and only then is the list queried again. Without that step the reload would treat the saved arrangement as unsaved and impose it on the server's answer. It also means that if this second query fails, the button stays hidden and does not ask for a second save. The tap on dragSort is probably handled elsewhere, and it still has to be checked that the handler reads the order from the adapter.

On failure I finish the refresh as unsuccessful and show the error page only if the adapter is empty. Otherwise the rows stay and a toast says "刷新失败". A failed first load therefore still leads to the error page. I use a fixed text because this observer reads no error message from its state, and I prefer not to guess at a property. The callers only create the sheet with newInstance and a room id, so nothing changes for them.

A test should pin down the reload cases above: B cancelled, C cancelled, and D added, each with the resulting order and button visibility. It should also cover a drag that returns to its start, repeated and null urls, both answers to the question, and a reload after a successful save. For failures it should check that an empty adapter gives the error page while a filled one keeps its rows, and that the spinner stops in both cases.

@@ -4,11 +4,13 @@
  * pull-to-refresh, the adapter and its drag and click listeners. Its autoRefresh call fires
  * onRefresh, which asks the view model for the list. The observers set up in createObserver apply
  * that result, and they reload the list after a successful change or a saved sort. Drag callbacks
- * show and relabel a sort button. onStart turns the sheet transparent and pins it fully expanded
- * at two-thirds of the screen height.
+ * show a sort button, which remains only while the rows differ from the last loaded order. Such an
+ * unsaved order survives reloads, and pull-to-refresh asks before dropping it. onStart turns the
+ * sheet transparent and pins it fully expanded at two-thirds of the screen height.
  */
 package com.ixralio.live.kotlinmvvm.ui.anchor.mall.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,6 +92,19 @@
     var sellGoodsAdapter =
         MallUserGoodsAdapter(arrayListOf())
 
+    /**
+     * 最近一次加载(或保存)的商品顺序
+     *
+     * Always a copy: dragging reorders the adapter's own list, and the two are compared to find
+     * out whether there is an unsaved order.
+     */
+    private var loadedOrder: List<Any?> = emptyList()
+
+    /**
+     * 放弃排序的确认弹窗
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun layoutId(): Int = com.ixralio.live.R.layout.bottom_sheet_mall_goods_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,29 +148,71 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestGoodsSellModelView.querySellGoods(room_id)
+        if (hasUnsavedOrder()) {
+            confirmDiscardOrder()
+        } else {
+            requestGoodsSellModelView.querySellGoods(room_id)
+        }
+    }
+
+    /**
+     * Asks whether a pull-to-refresh may drop the unsaved order. The spinner keeps running until
+     * the user answers: discarding goes on with the query, declining ends the refresh.
+     */
+    private fun confirmDiscardOrder() {
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("排序尚未保存，刷新后将丢失，是否继续？")
+            .setPositiveButton("放弃排序") { _, _ ->
+                // With the loaded order back in place, the reload finds nothing to keep.
+                restoreLoadedOrder()
+                requestGoodsSellModelView.querySellGoods(room_id)
+            }
+            .setNegativeButton("继续编辑") { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                mDatabind.refresh.finishRefresh(false)
+            }
+            .show()
     }
 
     override fun createObserver() {
 
-        // On success the refresh spinner stops. Data and title change only when isRefresh is set:
-        // five items give the title "商品列表(5)". Any failure switches the page to the error view.
+        // The refresh spinner stops on success and on failure. Data and title change only when
+        // isRefresh is set: five items give the title "商品列表(5)". A failure switches the page to
+        // the error view only when there are no goods to keep showing.
         requestGoodsSellModelView.mallGoodsListDataState.observe(this, Observer { resultState ->
             if (resultState.isSuccess) {
                 mDatabind.refresh.finishRefresh()
                 if (resultState.isRefresh) {
                     //显示请求成功的ui
                     loadsir.showCallback(SuccessCallback::class.java)
-                    sellGoodsAdapter.setNewData(resultState.listData)
+                    if (hasUnsavedOrder()) {
+                        // The reloaded items are new objects, so they are matched by link.
+                        val draggedUrls = sellGoodsAdapter.data.map { it.url }
+                        sellGoodsAdapter.setNewData(
+                            arrangeLike(resultState.listData, draggedUrls) { it.url }
+                        )
+                    } else {
+                        sellGoodsAdapter.setNewData(resultState.listData)
+                    }
+                    loadedOrder = resultState.listData.toList()
+                    updateSortButton()
                     mDatabind.title.text = String.format("商品列表(%s)", resultState.listData.size)
                 }
             } else {
-                loadsir.showCallback(ErrorCallback::class.java)
+                mDatabind.refresh.finishRefresh(false)
+                if (sellGoodsAdapter.data.isEmpty()) {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                } else {
+                    ToastUtils.showShort("刷新失败")
+                }
             }
         })
 
-        // On success this shows a toast and reloads the list so the removed item disappears; on
-        // failure it shows the server's error message.
+        // On success this shows a toast and reloads the list so the removed item disappears, while
+        // an unsaved order of the remaining items is kept; on failure it shows the server's error
+        // message.
         requestGoodsSellModelView.addChannelGoodsState.observe(this, Observer<UpdateUiState<MallXuan>> {
             if (it.isSuccess) {
                 ToastUtils.showShort("取消成功")
@@ -171,12 +228,65 @@
             dismissLoading()
             if (it.isSuccess) {
                 ToastUtils.showShort("保存成功")
-                mDatabind.dragSort.setVisibility(View.GONE)
+                // The rows on screen now count as the loaded order, so the button goes away and
+                // the reload below takes the server's order as it comes.
+                loadedOrder = sellGoodsAdapter.data.toList()
+                updateSortButton()
                 requestGoodsSellModelView.querySellGoods(room_id)
             } else {
                 ToastUtils.showShort(it.errorMsg)
             }
         })
+    }
+
+    /**
+     * 是否有未保存的排序
+     */
+    private fun hasUnsavedOrder(): Boolean = sellGoodsAdapter.data != loadedOrder
+
+    /**
+     * Shows the save prompt while there is an unsaved order and hides the button otherwise.
+     */
+    private fun updateSortButton() {
+        if (hasUnsavedOrder()) {
+            mDatabind.dragSort.text = "保存排序"
+            mDatabind.dragSort.setVisibility(View.VISIBLE)
+        } else {
+            mDatabind.dragSort.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts the rows back into the order of the last load.
+     */
+    private fun restoreLoadedOrder() {
+        sellGoodsAdapter.setNewData(arrangeLike(sellGoodsAdapter.data, loadedOrder) { it })
+        updateSortButton()
+    }
+
+    /**
+     * Returns the goods sorted by where their key stands in order. A key that occurs several times
+     * hands out its positions one by one, and goods without a position go last, keeping their
+     * relative order.
+     */
+    private fun <T> arrangeLike(
+        goods: List<T>,
+        order: List<Any?>,
+        key: (T) -> Any?
+    ): MutableList<T> {
+        val positions = HashMap<Any?, MutableList<Int>>()
+        order.forEachIndexed { index, value ->
+            positions.getOrPut(value) { arrayListOf() }.add(index)
+        }
+        return goods
+            .map { item ->
+                val left = positions[key(item)]
+                val position = if (left == null || left.isEmpty()) order.size else left.removeAt(0)
+                Pair(position, item)
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
     }
 
     /**
@@ -196,11 +306,11 @@
     }
 
     /**
-     * When the drag ends, the label switches to the save prompt; the button stays visible until a
-     * sort save succeeds.
+     * When the drag ends, the label switches to the save prompt if the rows differ from the loaded
+     * order; a drag that leaves nothing to save hides the button again.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        mDatabind.dragSort.text = "保存排序"
+        updateSortButton()
     }
 
     /**
@@ -228,6 +338,16 @@
         }
     }
 
+    /**
+     * The prompt is attached to the activity, so it has to be closed together with the sheet.
+     * dismiss does not call the cancel listener, which would touch the view.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     //获取dialog总高度
     protected fun getPeekHeight(): Int {
         val peekHeight = resources.displayMetrics.heightPixels
